The signup flow on the logged-out screen has two dead ends. When no signup URL is set, tapping the signup entry sends the click event and then nothing opens, so the button looks broken. When a user goes from the login screen to signup and then cancels, login has already been closed and the user lands on the bare logged-out screen.

A signup tap should always lead to a signup, in the browser when a URL is set and inside the app otherwise. Cancelling signup should return the user to the screen it was opened from. Successful signup stays as it is.

The two problems belong to one flow, so I treat them together. The presenter can show signup in two ways: signupUrlClicks hands a URL to router.openBrowser, and wantsToSignup attaches the signup child through router.attachSignup. Neither path helps the other when it falls short, and nothing records how the user arrived at signup.

The first gap is in signupUrlClicks. It sends the ClickOnSignup event, reads dataProvider.digitalSignupUrl, and calls router.openBrowser only when that value is not null. There is no else branch, and the comment above says as much. With a null URL, the user taps an entry that is on screen, the event goes out, and the screen does not react at all.

The second gap is in the pair wantsToSignup and signUpCancelled. The first detaches the OTP child, which its comment calls the login screen, and then attaches signup. The second only calls router.detachSignup. The login screen was deliberately closed on the way in, and nothing reopens it on the way out, so a user who steps back from signup ends up one screen further back than expected and has to open login again by hand.

For the null URL I want to use the signup child that this presenter can already attach. The alternative is to hide or disable the entry, but I would need a field for that in the UI state, which is defined elsewhere, and the view would have to honour it. It would also leave such users without any signup from this screen. An error message would need a new text. Attaching the existing child needs neither, and it gives the tap a useful result.

Opening signup from the entry means the child now has two possible starting points, and that settles how cancelling must work. If signUpCancelled always reattached the OTP child, a user who opened signup from the logged-out screen would be pushed into a login screen they never asked for. So the presenter has to remember the origin. I use a small private enum, SignupOrigin, with LOGGED_OUT and LOGIN, held in a nullable property that is null while the signup child is closed. A boolean would work too, but its name would have to explain both the closed state and the origin, and the enum reads better in the branch that decides where to go.

To keep the property in step with the router, all attaching and detaching of signup goes through two helpers. openSignup stores the origin and then calls router.attachSignup, and closeSignup clears the origin and then calls router.detachSignup. Because every opening overwrites the origin, an old value cannot decide where a later signup returns to, so I see no need to reset it separately when the screen attaches.

Take a null digitalSignupUrl as the first example. Today a tap sends ClickOnSignup and makes no router call. With the change the same tap sends ClickOnSignup, sets signupOrigin to LOGGED_OUT and calls router.attachSignup. If the user then cancels, router.detachSignup runs and nothing else opens, which leaves them on the logged-out screen where they started. With a non-null URL the tap still goes to router.openBrowser, and signupOrigin is not touched.

As the second example, take WANTS_TO_SIGNUP followed by SIGN_UP_CANCELLED. Today the router receives detachOTP, attachSignup and detachSignup, and no child is left open. With the change those three calls come in the same order and are followed by attachOTP, because the stored origin is LOGIN. The login screen is therefore back in front of the user, and cancelling login from there can take them one more step back.

signUpCancelled has to copy the origin into a local before it calls closeSignup, since closeSignup clears the property. That order also covers a repeated cancel. The second call finds a null origin, asks the router to detach signup again exactly as a second call does today, and does not attach login a second time. I list null explicitly beside LOGGED_OUT in the when, so the case is a visible decision.

I leave the outcome of signUpSuccess alone. It still only detaches signup, whatever the origin was. It would be tempting to return to login there as well, but the success action says nothing about whether the new account can log in straight away, and that is a product decision. It does go through closeSignup, so the origin is cleared on that route too, and a short comment records that the different landing place is intended.

Other code depends on these methods by name: LoginEventCollector calls signUpCancelled, signUpSuccess and signupUrlClicks on the fragment without arguments. Their names and parameter lists therefore stay, and that caller gets the new navigation without any change of its own. The enum, the property and both helpers are private, so the presenter offers nothing new to the outside.

One thing remains to be checked in the router. Reattaching the OTP child probably builds a fresh login screen, so a number typed before the detour may be gone. That loss already happens today when wantsToSignup detaches the child, so the user is no worse off, and restoring the input would be the job of the OTP unit. I also update the header comment and the comment in signupUrlClicks, because the latter describes the null URL as a case where no browser opens and leaves it there.

Tests should use a fake router and check the order of its calls. A null URL must give one ClickOnSignup event and one attachSignup, and a following cancel must not call attachOTP. A set URL must give openBrowser and no attachSignup. Signup requested from login and then cancelled must end with attachOTP after detachSignup, and a second cancel must not add another attachOTP. Signup requested from login and then completed must end with detachSignup alone. I would also pin the mixed sequence, where a signup from login is cancelled and a later one from the entry is cancelled too, because that one shows that the origin does not carry over.

@@ -3,7 +3,9 @@
  * the click callbacks, listens for locale events, and collects LoggedOutActions to attach or
  * detach the OTP and signup children through the router. Text updates and locale changes are
  * written back into the same state. When otpTimeManager reports time left, the OTP child is
- * attached again as soon as the screen attaches.
+ * attached again as soon as the screen attaches. The signup entry opens the signup URL in the
+ * browser, or the signup child when no URL is set. Cancelling the signup child leads back to the
+ * screen that opened it.
  */
 package app.core
 
@@ -38,6 +40,12 @@
 
     override val savedInstanceTag: String = "LoggedOut_TAG"
     override val savedInstanceState: Bundle? = null
+
+    /**
+     * The screen that opened the signup child, or null while that child is closed. Cancelling
+     * signup uses it to decide where the user lands.
+     */
+    private var signupOrigin: SignupOrigin? = null
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -94,28 +102,66 @@
         router.attachOTP()
     }
 
+    /**
+     * Closes signup and puts the user back on the screen that opened it. The login screen was
+     * closed when signup took its place, so it has to be attached again.
+     */
     private fun signUpCancelled() {
-        router.detachSignup()
+        // closeSignup clears the origin, so it is read first.
+        val origin = signupOrigin
+        closeSignup()
+        when (origin) {
+            SignupOrigin.LOGIN -> router.attachOTP()
+            // The logged-out screen is what remains once signup is closed.
+            SignupOrigin.LOGGED_OUT, null -> Unit
+        }
     }
 
     /** Signup opens in this screen's own container, so the login screen over it closes. */
     private fun wantsToSignup() {
         router.detachOTP()
+        openSignup(SignupOrigin.LOGIN)
+    }
+
+    /**
+     * Unlike a cancelled signup, a successful one always ends on the logged-out screen, whichever
+     * screen opened it.
+     */
+    private fun signUpSuccess() {
+        closeSignup()
+    }
+
+    /** Every attach of the signup child goes through here, so that its origin is always known. */
+    private fun openSignup(origin: SignupOrigin) {
+        signupOrigin = origin
         router.attachSignup()
     }
 
-    private fun signUpSuccess() {
+    private fun closeSignup() {
+        signupOrigin = null
         router.detachSignup()
     }
 
     private fun signupUrlClicks() {
-        // The click event is sent even when no signup URL is set. The browser opens only for a
-        // non-null URL.
+        // The click event is sent for every tap, whichever signup opens. The browser opens only
+        // for a non-null URL. Without one the signup child opens, so that the tap always leads
+        // somewhere.
         sendEvent(ClientEvent.Event("ClickOnSignup"))
         val digitalSignupUrl = dataProvider.digitalSignupUrl
         if (digitalSignupUrl != null) {
             router.openBrowser(digitalSignupUrl)
+        } else {
+            openSignup(SignupOrigin.LOGGED_OUT)
         }
+    }
+
+    /** The screen from which the signup child was opened. */
+    private enum class SignupOrigin {
+        /** The signup entry of the logged-out screen, when no signup URL is set. */
+        LOGGED_OUT,
+
+        /** The login screen, which is closed while signup is open. */
+        LOGIN
     }
 
     interface LoggedOutView : BaseView {
